When the balance request for the selected account cannot be sent, the withdrawal window swallows the failure. This happens both when the window opens and after a submit. The balance field just stays as it was, so the user cannot tell a failure from a slow reply. The user should be told that the request failed and why.

The balance request is sent from two places. One is while the frame is being built, when no 'C' password is in effect. The other is at the end of submit, after clientInfo.String has run. Both wrap the btnClientID.AES call in a catch of Exception with an empty body. The comments even say so: the constructor swallows the failure so construction continues, and submit ignores it so no message reaches the user. Whatever AES throws disappears without trace. The user is left looking at an unchanged or blank Available Balance field with no hint that nothing was asked for.

I want to keep the existing shape, where a failure must not abort building the frame or the rest of submit. So the catch blocks stay, and each one reports the failure instead of discarding it. The rest of submit already reports problems with JOptionPane.showMessageDialog and an ERROR_MESSAGE with the Alert.gif icon. I reuse exactly that form, so the new dialog looks like the "Invalid Kats Code" one beside it. I considered routing the message through showMessage. That method uses PLAIN_MESSAGE, which suits server replies, so it is probably the wrong tone for a local failure. I also don't want to rethrow or print a stack trace, because the constructor's outer catch would then skip show().

Some exceptions carry no message, for example a NullPointerException from a null selectedClientId in the constructor's equals check. Printing "null" there would be useless, so the detail falls back to ex.toString() when getMessage() is null. In the constructor the dialog appears before show(). It is modal, and building continues once the user dismisses it. The two comments that describe the swallowing have to change to match.

Take selectedClientId "X1", where AES throws an exception with the message "Connection reset". Today nothing happens in either place. After the change the user sees "Unable to request the available balance for account X1: Connection reset" under the title "Balance Request Failed". If a NullPointerException without a message is thrown instead, the text ends with "java.lang.NullPointerException". A test should force AES to fail and check that the dialog text contains the account code, and that the frame is still shown afterwards.

@@ -94,14 +94,19 @@
 
       try {
         // The balance request is sent only when a client is selected. For selectedClientId "X1"
-        // the string is "~BALANCE|X1|$". Any exception is swallowed so that building the frame
-        // continues.
+        // the string is "~BALANCE|X1|$". Any exception is reported in an error dialog, and
+        // building the frame continues once the dialog is dismissed.
         if (!btnClientID.selectedClientId.equals("")) {
           String s = "~BALANCE|" + btnClientID.selectedClientId + "|$";
 
           btnClientID.AES(s);
         }
       } catch (Exception ex) {
+        String detail = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+        JOptionPane.showMessageDialog(this, "Unable to request the available balance for account "
+                                      + btnClientID.selectedClientId + ": " + detail,
+                                      "Balance Request Failed",
+                                      JOptionPane.ERROR_MESSAGE, new ImageIcon("Alert.gif"));
       }
 
       }
@@ -239,12 +244,16 @@
          }
 
          String s = "~BALANCE|" + btnClientID.selectedClientId + "|$ ";
-         // Any failure in sending the request is ignored, and no message reaches the user.
+         // Any failure in sending the request is reported to the user in an error dialog.
          btnClientID.AES(s);
       }
       catch (Exception ex)
       {
-
+         String detail = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+         JOptionPane.showMessageDialog(this, "Unable to request the available balance for account "
+                                       + btnClientID.selectedClientId + ": " + detail,
+                                       "Balance Request Failed",
+                                       JOptionPane.ERROR_MESSAGE, new ImageIcon("Alert.gif"));
       }
    }
 }
